Clicking "Thread stoppen" several times in quick succession does not stop several threads. A flagged worker stays in the list until its loop has actually ended, and until then every further click goes to that same worker again. With three workers running, three fast clicks stop only one of them, and the user has to wait and click again. Each click should stop one more worker that is still running, newest first. The button should go grey as soon as every remaining worker has been asked to stop, because a click then does nothing.

The stop handler in `MinusThr` picks its target with `cw.get(CarloWorker.workercounter-1)` and calls `aufhoeren(true)` on it. Both `cw` and `workercounter` change only when a worker is created or when `bringFinalResults` runs. `bringFinalResults` is called from the worker's `done` after the compute loop has noticed the flag and finished. Between the click and that moment the flagged worker is still the last element of `cw`, and `workercounter` has not moved. A second click in that window therefore computes the same index and flags the same worker again. The comment above that line already admits this.

For the user this looks like a lost click. The button is labelled as stopping a thread, and nothing on screen shows that a stop is still pending. Take three workers A, B and C, started in that order. Today the first click flags C at index 2. A second click before C has ended again reads `workercounter` as 3, flags C again, and leaves A and B running. A third click does the same. In the end one worker stops instead of three, and the thread count in `numtr` drops from 3 to 2 only when C is done.

The cause is that the UI keeps no record of which workers it has already asked to stop. The flag lives inside `CarloWorker`, and the only method this class calls on it is `aufhoeren(true)`. I don't want to read worker state that this class does not already use. So the bookkeeping belongs here: a second list next to `cw` that holds the workers that have been flagged but have not yet reported their final packet.

With that list, the stop handler walks `cw` from the end towards the start. It flags the first worker that is not yet in the list and adds it to the list. Workers are appended to `cw` in start order, so the end of the list is still the most recently started worker. The existing rule that the newest worker stops first is kept. The only difference is that workers already stopping are skipped. The loop stops after one flag, so one click still stops exactly one worker.

I also considered a simple counter of pending stops used as an offset from the end of `cw`. It breaks as soon as a worker leaves `cw`. `bringFinalResults` removes it by identity, all positions behind it shift, and the counter would have to be fixed in step. A list of the worker objects themselves has no such problem. `contains` and `removeIf` compare the actual workers, not positions. This also matches how `bringFinalResults` already finds a worker in `cw`: it compares packets by identity rather than using an index.

The list has to shrink when a worker really ends, otherwise it would keep references to finished workers forever. In `bringFinalResults` I remove the matching entry from the new list with the same test used for `cw`: `c.data.readPacket()==data`. That test already identifies the finished worker there, because `done()` has stored exactly this packet in that worker's `CarloData`. Using the same identity check in both lists keeps them consistent. A finished worker leaves both at once, and `bringFinalResults` and the button handlers all run on the event thread, so no other handler can run between the two removals.

The button state needs a new rule. Today `thrstop` starts disabled, is enabled in `PlusThr` and is disabled again only in `bringFinalResults` when `workercounter` reaches 0. With the new behaviour the button is useful exactly while some worker in `cw` is not yet in the stopping list. So after each flag, the stop handler sets it to `stopping.size()<cw.size()`. `bringFinalResults` sets it the same way after both removals. That second update matters if a worker ever ends without having been flagged. Its removal may leave only workers that are already stopping, and the button should not stay enabled over a set where a click would flag nobody. The existing block for `workercounter==0` stays as it is. Disabling the button there again is harmless, and that block also re-enables Reset and cancels the aggregator.

`PlusThr` needs no logic change. A freshly created worker is never in the stopping list, so enabling `thrstop` there is still correct. Its comment, however, says the buttons are arranged so that only the last worker can be stopped. That is no longer the whole story, so I reword it to say why the button is enabled: there is now at least one worker that has not been asked to stop. The German comment over `MinusThr` says it sets the flag on the last worker. I adjust it to the last worker not yet stopped, and replace the English comment inside the handler that described the double-flag behaviour.

Edge cases. With a single worker, one click flags it, and `1<1` is false, so the button greys out at once. Today it stays clickable until the worker has finished. This is a visible change, and it is the intended one, since a second click could only repeat the same request. With A, B and C running, the clicks go like this. The first flags C: the stopping list is {C}, and 1<3 keeps the button on. The second skips C and flags B: the list is {C, B}, and the button stays on. The third flags A: the list holds all three, and 3<3 is false, so the button turns off. When C finishes, both lists drop it, leaving two in `cw` and two stopping, and the button stays off.

If the user starts a new worker D while A and B are still winding down, D is appended to `cw`, and `PlusThr` enables the button. The next click walks from the end, finds D not stopping and flags it, which is the newest-first rule again. The loop cannot fail on an empty `cw`. The button is disabled whenever nothing can be flagged, and even a stray call would simply find no candidate and leave the button off.

What stays the same: `aggregate` still reads every worker in `cw`, flagged or not. A stopping worker keeps producing packets until it ends, and its cycles must still count. `workercounter`, the printed worker number, the `numtr` display and the `Exec_Worker.execute` call in `PlusThr` are all untouched. `numtr` still counts workers that are stopping but not finished, exactly as before. `ResetH` is only reachable once `workercounter` is 0. At that point every worker has passed through `bringFinalResults`, so the stopping list is empty and Reset needs nothing extra.

Threading is not a new concern. The button handlers run on the event thread, and `bringFinalResults` is called from `CarloWorker.done`, which a SwingWorker also runs on the event thread. The new list is therefore only touched from one thread, like `thrstop` and `reset` are today.

A test should start three workers and click stop three times without letting any of them finish. It should then check that three distinct workers received `aufhoeren(true)`, and that the button is disabled after the third click but not after the first two. A second case should finish one flagged worker through `bringFinalResults`. It should check that the worker has left both lists, that the remaining flagged workers are not flagged a second time, and that starting another worker enables the button again.

@@ -65,6 +65,11 @@
 
     //Listen
     private  ArrayList<CarloWorker> cw=new ArrayList<CarloWorker>();
+    /**
+     * Workers from cw that have already been asked to stop but have not yet delivered their final
+     * packet to bringFinalResults. The stop button skips them, so every click stops another worker.
+     */
+    private  ArrayList<CarloWorker> stopping=new ArrayList<CarloWorker>();
 
     //Executor Service
     private ExecutorService Exec_Worker;
@@ -316,6 +321,11 @@
         CarloWorker.workercounter--;
         numtr.setText(Integer.toString(CarloWorker.workercounter));
         cw.removeIf(c -> c.data.readPacket()==data);
+        // The finished worker no longer needs to be tracked as stopping; the same identity check
+        // finds it in both lists.
+        stopping.removeIf(c -> c.data.readPacket()==data);
+        // The stop button is only useful while some remaining worker has not been flagged yet.
+        thrstop.setEnabled(stopping.size()<cw.size());
         // With no workers left, reset is allowed again and the aggregator is cancelled. PlusThr
         // starts a new one on the next start.
         if(CarloWorker.workercounter==0)
@@ -384,9 +394,8 @@
                 //und starten
                 Exec_Worker.execute(cw.get(CarloWorker.workercounter-1));
                 numtr.setText(Integer.toString(CarloWorker.workercounter));
-                //Buttons deaktivieren, so dass nur der letzte Worker
-                //angehalten werden kann (falls nur ein Thread,
-                //alle Threads)
+                // The new worker has not been asked to stop, so there is again a worker the stop
+                // button can flag.
                 thrstop.setEnabled(true);
                 // Reset stays disabled while any worker runs. bringFinalResults enables it again
                 // once the last one ends.
@@ -396,17 +405,28 @@
             }
 	}
 
-    // setzt "aufhoeren" beim letzten Worker
+    // setzt "aufhoeren" beim letzten noch nicht angehaltenen Worker
 	class MinusThr implements ActionListener
     {
 		@Override
 		public void actionPerformed(ActionEvent aev)
         {
 
-            // Only flags the last-started worker. bringFinalResults removes it from cw after its
-            // loop ends, and a second click before that flags the same worker again. The button is
-            // disabled while no worker exists, so the index is never -1.
-            cw.get(CarloWorker.workercounter-1).aufhoeren(true);
+            // Flags the most recently started worker that has not been asked to stop yet. A flagged
+            // worker stays in cw until bringFinalResults removes it after its loop ends, so a second
+            // click in that time moves on to the next worker instead of flagging the same one again.
+            for(int i=cw.size()-1;i>=0;i--)
+            {
+                CarloWorker c=cw.get(i);
+                if(!stopping.contains(c))
+                {
+                    c.aufhoeren(true);
+                    stopping.add(c);
+                    break;
+                }
+            }
+            // Once every remaining worker has been flagged there is nothing left to stop.
+            thrstop.setEnabled(stopping.size()<cw.size());
             
 		}
 	}
